The three entry points that decide whether to show the new-user gift dialog (home page, video detail, reader) each repeat the same chain of checks by hand: new user and not review mode, the matching page type, the timing window, then showing the dialog. The copies have already drifted in shape: one returns a flag and the others return nothing. Adding another page means pasting the chain again. The gating should be written once and shared, so the pages cannot disagree about when the dialog appears. Callers must see exactly the same results, including the reader's call counting.

Today `handleMain`, `handleVideo` and `handReader` each open with the same three guards. They check `isCommon()`, then that `type` equals their own constant, then `isExceedTime()`. Only after that do they call `showNoLoginNewUserGiftDialog()`. `handleMain` returns `false` from each guard and `true` after scheduling the dialog. `handleVideo` uses bare returns. `handReader` adds its `time` counter between the type check and the timing check. Most of the three bodies is copied text. A change to the gating rule, such as a new condition for who counts as eligible, would have to be made in three places.

The duplication falls into two halves. The first half asks whether this user is eligible at this place: `isCommon()` together with `type == place`. The second half asks whether the timing window allows the dialog, and if so shows it and reports that it did. The reader's counter sits between the two halves, so one helper covering the whole chain would not fit `handReader` unless I passed it a callback or a flag. Both of those would be heavier than the copies they replace. I am therefore splitting the chain along that seam. `isCurrentPlace(int place)` answers the eligibility question. `showIfTimeAllows()` runs `isExceedTime()`, calls `showNoLoginNewUserGiftDialog()` when it passes, and returns whether it did. With these two, `handleMain` becomes a single `&&` expression and `handleVideo` becomes a guarded call. `handReader` keeps its counter between the two helper calls, exactly where it is now.

Order of evaluation matters here because `isExceedTime()` reads storage and `time++` mutates state. In the new `handleMain`, `isCurrentPlace(TYPE_MAIN) && showIfTimeAllows()` short-circuits. Inside `isCurrentPlace`, `isCommon() && type == place` also short-circuits. So the checks still run in the same order and stop at the same first failure: not eligible, then wrong type, then too early. `handReader` still increments `time` only after both the eligibility and the type checks pass. A user who is not new, or who is in review mode, never advances the counter, just as now.

I also considered going the other way and merging the three public methods into one `handle(int type)`. The type field is set elsewhere through `setType`, though, and the home page uses the boolean from `handleMain` while the others return nothing. Those public signatures have to stay. `handleMain` still returns `boolean` and the other two stay `void`, so the calls from the main view model and the deep-link setup compile unchanged. The Javadoc above `handleMain` still holds: it returns true only when the dialog was scheduled, and that now comes straight from `showIfTimeAllows()`.

Take a new user outside review mode, with `type` set to `TYPE_VIDEO` by a deep link, calling `handleMain()`. Today the second guard fails and the method returns `false` without reading storage. With the new lines, `isCurrentPlace(TYPE_MAIN)` is false, so `showIfTimeAllows()` is never evaluated and the result is again `false`, with no storage read. Now take `type` equal to `TYPE_MAIN` with both stored times at 0. `isExceedTime()` computes `exceed` as false because `showTime` is 0. Then `now >= 0` holds, so it returns true. The dialog is scheduled and `handleMain()` returns `true` both before and after.

For the reader, take five calls with `type` set to `TYPE_READER` and the timing window open. Calls one to four increment `time` to 1 through 4 and return, because `time < MAX_TIME`. The fifth call reaches `showIfTimeAllows()` and schedules the dialog. That matches the present sequence, and the counter comment stays accurate.

Nothing else in the class needs to move. `requestNewGift` uses `isCommon()` on its own without a type, so it keeps calling that directly. The two dialog builders are untouched. Both new helpers are private, so no caller can come to depend on them.

A test should pin down the paths the existing tests touch only partly. `handleMain()` should return false when `type` is not `TYPE_MAIN` even if the timing window is open. `handleVideo()` should show nothing while `isNewUser()` is false. `handReader()` should show nothing on its first four qualifying calls. It is also worth asserting that calls made while `type` is wrong do not count toward the reader's five. The current timing assertions on `handleMain` (blocked for a day, allowed after, never after three days) should keep passing unchanged.

@@ -180,41 +180,39 @@
     }
 
     /**
+     * True when the user qualifies for the dialog and the current type is the given place.
+     */
+    private boolean isCurrentPlace(int place) {
+        return isCommon() && type == place;
+    }
+
+    /**
+     * Schedules the non-receive dialog when isExceedTime allows it and reports whether it did.
+     */
+    private boolean showIfTimeAllows() {
+        if (!isExceedTime()) {
+            return false;
+        }
+        showNoLoginNewUserGiftDialog();
+        return true;
+    }
+
+    /**
      * Returns true only when the dialog was scheduled; it may still not appear if no activity is
      * found.
      */
     public boolean handleMain() {
-        if (!isCommon()) {
-            return false;
-        }
-        if (type != TYPE_MAIN) {
-            return false;
-        }
-        if (!isExceedTime()) {
-            return false;
-        }
-        showNoLoginNewUserGiftDialog();
-        return true;
+        return isCurrentPlace(TYPE_MAIN) && showIfTimeAllows();
     }
 
     public void handleVideo() {
-        if (!isCommon()) {
-            return;
-        }
-        if (type != TYPE_VIDEO) {
-            return;
-        }
-        if (!isExceedTime()) {
-            return;
-        }
-        showNoLoginNewUserGiftDialog();
+        if (isCurrentPlace(TYPE_VIDEO)) {
+            showIfTimeAllows();
+        }
     }
 
     public void handReader() {
-        if (!isCommon()) {
-            return;
-        }
-        if (type != TYPE_READER) {
+        if (!isCurrentPlace(TYPE_READER)) {
             return;
         }
         // The counter rises before the check. Calls 1 to 4 return early, and from call 5 on every
@@ -223,10 +221,7 @@
         if (time < MAX_TIME) {
             return;
         }
-        if (!isExceedTime()) {
-            return;
-        }
-        showNoLoginNewUserGiftDialog();
+        showIfTimeAllows();
     }
 
     /**
